The listener argument on the command line can only switch the Sealights listener on. Whatever follows it is ignored, so passing it with "=false" still enables the listener. Once the plugin is enabled, the merged settings are saved after a successful check, including the listener flag. From then on the listener stays on: leaving the argument out falls back to the stored true, and an explicit false is read as true. An explicit "=true" or "=false" should be honoured. A bare argument should keep enabling the listener. A value that is neither true nor false should be reported as a syntax error instead of being taken as "on".

In getSealightsConfig, each command-line argument is matched against the Sealights keys with contains. For most keys the value is everything after the first "=". The listener branch is different: as soon as the option contains ARG_SEALIGHTS_ENABLE_LISTENER, it calls setListenerEnabled(true) without looking at the rest of the option. Its own comment says so: any value after the key is ignored. Taken alone this looks like a harmless shortcut, but it combines badly with the rest of the file.

getSealightsConfigFinal only fills values that are null, and the listener fallback reads PREF_SEALIGHTS_LISTENER_ENABLED from the store with a default of false. saveConfig then writes getListenerEnabled back to that same preference whenever the stored enabled flag is true and validation and the connection check pass. Suppose one run passes the listener argument. The listener becomes true and is persisted. On the next run, leaving the argument out falls back to the stored true. Passing the argument with "=false" also yields true, because the value is never read. No command line can turn the listener off again, so the only way back is to edit the stored preferences by hand. That is the bug.

Here is a concrete case. With the plugin enabled and true already stored, the listener argument followed by "=false" gives setListenerEnabled(true) today. That true is saved again. Under the new lines the same argument gives false. The fallback is skipped because the value is no longer null, and false is saved, so later runs without the argument also read false. A bare listener argument with no "=" gives true today and still gives true.

I want explicit true and false honoured, compared ignoring case and surrounding spaces. A bare flag, or a key followed by "=" with nothing after it, keeps meaning "enabled", because that is how the argument works today and existing launch scripts probably rely on it. Boolean.parseBoolean would look like the obvious tool, but it quietly maps every unknown word to false. A typo such as "=ture" would then silently disable the listener, which swaps one silent surprise for another. I reject anything other than true or false with an IllegalArgumentException that names the argument key and the offending value.

That exception does not need new handling. getSealightsConfig already wraps the whole loop in a catch. The catch prints e.getMessage() and rethrows as ValidationException("Syntax error!"), and afterActivation prints that and exits with -1. A bad listener value therefore follows exactly the path a non-numeric timeout or a missing "=" on another key already takes. The printed message now tells the user which argument was wrong. Because the failure happens before saveConfig, nothing in the store is overwritten.

The parsing goes into a small private helper next to getSealightsConfig, so the branch stays a one-liner like its siblings. The helper splits on the first "=" with a limit of 2, the same split the other branches use, so a value containing "=" is treated consistently. The comment on the loop says an argument without "=" throws. That is still true of the other keys but has never been true of the listener, so I reword it. I replace the comment on the listener branch, which would otherwise be false. I also add a short note at the listener line in saveConfig: the resolved value is what gets persisted, which is why an explicit false now clears a stored true.

Matching still uses contains, and the listener branch is still the last in the chain. An option that also contains an earlier key still takes the earlier branch. I leave that as it is, because changing how keys are matched would affect every argument and is a separate concern. The stored format does not change: the preference is still written with setBoolean.

A test should pin down the four outcomes of the helper through getSealightsConfig. A bare flag gives true. "=TRUE" with surrounding spaces gives true. "=false" gives false even when the store holds true. "=yes" leads to the ValidationException path. The stored-true case matters most, because it is the one the current code gets wrong. When the argument is absent, the stored value must still apply.

@@ -98,6 +98,8 @@
 		// getSessionTimeout is never null here, because getSealightsConfigFinal fills it before
 		// this runs.
 		pluginStore.setString(SealightsContains.PREF_SEALIGHTS_SESSION_TIMEOUT, sealightsConfig.getSessionTimeout().toString());
+		// The resolved flag is persisted, so an explicit "=false" on the command line also clears
+		// a previously stored true.
 		pluginStore.setBoolean(SealightsContains.PREF_SEALIGHTS_LISTENER_ENABLED, sealightsConfig.getListenerEnabled());
 		pluginStore.save();
 	}
@@ -107,8 +109,8 @@
 			SealightsConfig sealightsConfig = new SealightsConfig();
 			// Matching uses contains, so an argument containing the text of two keys takes the
 			// first branch in this order. The value keeps everything after the first "=", so
-			// "key=a=b" yields "a=b". An argument without "=" or a non-numeric timeout throws, and
-			// either becomes a ValidationException.
+			// "key=a=b" yields "a=b". An argument without "=" (other than the listener flag) or a
+			// non-numeric timeout throws, and either becomes a ValidationException.
 			for (String option : Platform.getCommandLineArgs()) {
 				if (option.contains(SealightsArguments.ARG_SEALIGHTS_URL)) {
 					sealightsConfig.setUrl(option.split("=", 2)[1]);
@@ -123,9 +125,10 @@
 				} else if (option.contains(SealightsArguments.ARG_SEALIGHTS_SESSION_TIMEOUT)) {
 					sealightsConfig.setSessionTimeout(Long.valueOf(option.split("=", 2)[1]));
 				} else if (option.contains(SealightsArguments.ARG_SEALIGHTS_ENABLE_LISTENER)) {
-					// The listener flag is set by the argument's presence alone; any value after
-					// it is ignored.
-					sealightsConfig.setListenerEnabled(true);
+					// A bare flag enables the listener; an explicit "=true" or "=false" is
+					// honoured, so a listener enabled and saved by an earlier run can be turned
+					// off again from the command line.
+					sealightsConfig.setListenerEnabled(parseListenerFlag(option));
 				}
 			}
 			return getSealightsConfigFinal(sealightsConfig);
@@ -133,6 +136,28 @@
 			System.out.println(e.getMessage());
 			throw new ValidationException("Syntax error!");
 		}
+	}
+
+	/**
+	 * Reads the value of the listener argument. Without "=" or with nothing after it the flag
+	 * counts as enabled. Otherwise the value must be "true" or "false", ignoring case and
+	 * surrounding spaces; anything else throws IllegalArgumentException, which getSealightsConfig
+	 * turns into a ValidationException.
+	 */
+	private boolean parseListenerFlag(String option) {
+		String[] parts = option.split("=", 2);
+		if (parts.length < 2) {
+			return true;
+		}
+		String value = parts[1].trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for "
+				+ SealightsArguments.ARG_SEALIGHTS_ENABLE_LISTENER + ": " + value);
 	}
 
 	/**
